A line segment forgets the order in which its edge tracks are handed to it. Reading the tracks back yields them in hash order, so the first track can be any one on the way, not the one leaving the from station. Code that takes the first track to find the line a train departs on can then ask about the wrong line. Reading the tracks should follow the order the segment was given. Which segments count as equal, their hash codes, the read-only access and the collapsing of repeated tracks should all stay the same.

The segment stores its tracks in a HashSet filled from the collection passed to the constructor. That gives two things the class needs: a private copy, and one entry per track when the same uuid turns up twice. It also throws something away. A HashSet iterates by bucket, so whatever order the caller's collection has is gone once the constructor returns, and getEdgeTracks hands out a read-only view with that same arbitrary order.

This matters because the order is used. The line segment dispatcher takes the first element of getEdgeTracks, reads its macro line and asks fromDisp whether that line is enabled. The sensible track for that question is the one that leaves the from station. If all tracks of a segment share one line, any of them gives the same answer, which is why the weakness is easy to miss. If the line changes on the way, the answer depends on hash codes.

Take three tracks t1, t2 and t3, given in travel order, with hash codes 9, 2 and 4. In the small table the copy constructor allocates, they land in buckets 9, 2 and 4, so iteration today gives t2, t3, t1. If t1 lies on line X and t2 on line Y, the dispatcher asks the from station about line Y. With the order kept, iteration gives t1, t2, t3 and the question is about line X.

The smallest remedy that fits is a LinkedHashSet. It is still a set with the same membership rules, it still copies, and it iterates in insertion order. Because it extends HashSet, everything that takes the field now, including the PairIterable construction in isLineTracksCountChange, keeps accepting it without any change of signature. I declare the field with the concrete type so that the ordering is visible at the declaration and nobody swaps it back by accident.

A List looks tempting, since order is the point, but it works against the rest of the class. The getter returns a Set and callers rely on that type. Equality would also become order-sensitive, so a single-track segment taken in the opposite direction, with its tracks collected the other way round, would stop matching. I would then have to build sets again inside equals and hashCode, and remove duplicates by hand.

Guava is already in use here, and its ImmutableSet keeps insertion order too. It rejects null elements, though, where the present copy accepts them, so it could introduce an exception that does not exist today. Sorting the tracks by some key would make the order stable, but stable is not the same as following the route, and the first track would still have no relation to the from station.

Equality has to stay exactly as it is. Set equality compares size and membership, and the hash of a set is the sum of its elements' hashes, so neither looks at iteration order. In the example the set hash is 9 + 2 + 4 = 15 whether the tracks arrive as t1, t2, t3 or as t3, t2, t1, and both sets are equal. The endpoint part of the hash takes the min and then the max and is not touched. I note this next to both places, because an ordered set in the field invites the question.

One consequence is worth writing down for readers of the getter. Two equal single-track segments, one for each direction, can hold the same tracks in opposite orders. That is right for each of them, since each describes its own way, but code that swaps one for an equal one must not assume the same first track. It is no worse than today, when the first track is arbitrary in both. Repeated tracks keep the place of their first appearance, so t1, t2, t1 reads back as t1, t2.

The constructor can only preserve what it receives. If a caller hands over a HashSet, the order is already lost, and the segment cannot repair it. Segments are created both from a station to its target and from the target back, so it still has to be checked that the tracks are collected from the first endpoint to the second in both cases. I state that expectation on the constructor without enforcing it: there is nothing in this class that ties a track to a station, and a new rejection would break calls that work now.

The loop in isLineTracksCountChange can stay as it is. Its comment says that the order of the pairs is not fixed because of the HashSet, and that becomes false, so it needs rewording. PairIterable probably walks neighbouring tracks. In that case the boolean is the same for any order: with counts 1, 2 and 2, some neighbouring pair differs however the three are arranged, and with 2, 2 and 2 none does. The only difference is that the pairs now follow the given order.

A test should use tracks whose hash order differs from the given order, otherwise it passes with the old set as well. Several tracks passed in two opposite orders cover that, because one hash order cannot match both. It should check that iteration follows each input, that a repeated track appears once at its first position, that changing the source list afterwards has no effect, and that the returned set refuses modification. It should also pin that two segments with the same endpoints and differently ordered tracks are equal with equal hashes, and that the reversed single-track case still matches.

@@ -1,9 +1,14 @@
 /*
  * A value grouping the edge tracks that run between two stations. The constructor copies the
- * tracks into its own set, so later changes to the caller's collection don't reach it. Two
- * segments are equal when their track sets match and their endpoints match in order. When any
- * track is the only one on its edge, the reversed endpoints also match. hashCode combines the
- * endpoint hashes in an order-independent way so that it agrees with this.
+ * tracks into its own set, so later changes to the caller's collection don't reach it. The set
+ * keeps the order in which the collection hands the tracks over, so tracks collected on the way
+ * from the first station to the second are also read back that way, starting with the one that
+ * leaves the first station.
+ *
+ * The order of the tracks plays no part in equality. Two segments are equal when they hold the
+ * same tracks and their endpoints match in order. When any track is the only one on its edge,
+ * the reversed endpoints also match. hashCode combines the endpoint hashes in an
+ * order-independent way so that it agrees with this.
  */
 package com.cyrilia.trilogy.macro.model;
 
@@ -13,7 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,19 +27,38 @@
  * 
  */
 public class MacroLineSegment {
-    private final HashSet<MacroEdgeTrack> edgeTracks;
+    // Linked, because the iteration order of the tracks has to follow the order they were given in
+    private final LinkedHashSet<MacroEdgeTrack> edgeTracks;
     private final MacroStation from;
     private final MacroStation to;
     
+    /**
+     * Creates the segment that leads from one station to another.
+     * 
+     * @param from the station where the segment starts
+     * @param to the station where the segment ends
+     * @param edgeTracks the tracks between the stations. Their iteration order is kept, so they
+     * should come in the order they are passed on the way from the first station to the second.
+     * The order is not checked.
+     */
     public MacroLineSegment(MacroStation from, MacroStation to, Collection<MacroEdgeTrack> edgeTracks) {
-        // A copy, not a view. Tracks that are equal by uuid collapse into one entry.
-        this.edgeTracks = new HashSet<>(edgeTracks);
+        // A copy, not a view. Tracks that are equal by uuid collapse into one entry, which stays
+        // at the position of the first of them.
+        this.edgeTracks = new LinkedHashSet<>(edgeTracks);
         this.from = from;
         this.to = to;
     }
     
+    /**
+     * Returns the tracks of this segment in the order they were given to the constructor.
+     * 
+     * A single track segment equals its opposite direction, but the two may hold their tracks in
+     * opposite orders. The first track of one is then the last track of the other.
+     * 
+     * @return a read-only set that iterates in the given order
+     */
     public Set<MacroEdgeTrack> getEdgeTracks() {
-        // Read-only view of this segment's copy.
+        // Read-only view of this segment's copy. The view iterates in the order of the copy.
         return Collections.unmodifiableSet(edgeTracks);
     }
 
@@ -58,7 +82,8 @@
     
     public boolean isLineTracksCountChange() {
         // Returns true as soon as any pair from the set holds tracks whose edges carry different
-        // track counts. Since the set is a HashSet, the order the pairs come in is not fixed.
+        // track counts. The set iterates in the order the tracks were given, so the pairs are
+        // built in that order too.
         for (Pair<MacroEdgeTrack> pair : new PairIterable<>(edgeTracks))
             if (pair.getFirst().getEdgeTracksCount() != pair.getSecond().getEdgeTracksCount())
                 return true;
@@ -80,7 +105,8 @@
         if (o instanceof MacroLineSegment) {
             MacroLineSegment segment = (MacroLineSegment)o;
             // The track sets are compared first, so segments with different tracks never match,
-            // whatever their endpoints.
+            // whatever their endpoints. This is set equality, which ignores the order of the
+            // tracks. The opposite direction may well hold the same tracks the other way round.
             if (!edgeTracks.equals(segment.edgeTracks))
                 return false;
             if (from == segment.from && to == segment.to)
@@ -96,6 +122,8 @@
     @Override
     public int hashCode() {
         int hash = 7;
+        // The hash of a set is the sum of the hashes of its elements, so the order of the tracks
+        // does not influence it, just as it does not influence equals.
         hash = 97 * hash + Objects.hashCode(this.edgeTracks);
         int one = Objects.hashCode(from);
         int two = Objects.hashCode(to);
